The helper can save and read an app XML file on external storage, but it cannot tell whether a file is there or remove one. The only way to find out whether, say, "hoteles" has been saved is to read it. A missing file then comes back as null, the same result as a real read error, and a stack trace is printed. Stale files cannot be cleared at all. Callers need a quiet way to ask whether a named file exists, and a way to delete it, with a clear result.

The class has one job. It maps a bare name such as "hoteles" to a file under the external storage root, in the path made of the DIR_BASE_INICIO constant, the package name, DIR_BASE_FIN and the name plus EXTENSION. It then reads that file into a string or writes a string into it. There are two operations, leerFichero and guardarXML, and no third. Anything else a caller wants to know about the stored file has to come from one of those two calls.

That gap shows up first in leerFichero. When the file does not exist, new FileReader(file) throws FileNotFoundException. The broad catch prints the stack trace and returns null. Null is also what any other failure returns, such as an I/O error part way through the read. A caller that wants to decide "do I already have this data, or must I fetch it?" has to read the whole file. It then gets an ambiguous null, and the log gets noise for what is an ordinary, expected case. For "hoteles" with nothing saved yet, the call today yields null plus a printed FileNotFoundException.

The second gap is that nothing can remove a stored file. guardarXML overwrites, since its comment notes that FileWriter truncates an existing file. But the only way to get rid of stale content is to write an empty string over it. That leaves a zero-length file behind, and a later read returns "" for it. "" is also the sentinel leerFichero uses for unreadable storage, so the meanings blur further.

I want two new public operations. One answers whether a named file exists and is readable, as a plain boolean and without touching the contents. The other deletes a named file and reports whether it actually did so. Both take the same bare name as the existing methods, without the extension, so callers do not have to learn a second naming rule.

Doing that well needs the path built in one place. Right now the path is spelled out three times. leerFichero builds new File(sdcard, DIR_BASE_INICIO + this.paquete + DIR_BASE_FIN + nombreFichero + EXTENSION). guardarXML builds the folder from root.getAbsolutePath() and the same three pieces, then builds the file again from root.getAbsolutePath() and all five pieces. Adding two more methods that spell it out a fourth and fifth time is how read and delete would drift apart. So I add two private helpers. getDirectorio takes the storage root and returns the app folder. getFichero returns "<nombre>.xml" inside that folder. All four callers use them.

The helpers must yield exactly the paths the current code yields, because saved files on devices live at those paths. getDirectorio uses new File(sdcard.getAbsolutePath(), DIR_BASE_INICIO + this.paquete + DIR_BASE_FIN), which is literally what guardarXML does for the folder today. getFichero then uses new File(folder, nombreFichero + EXTENSION). java.io.File normalises the trailing separator of DIR_BASE_FIN and the leading separator of DIR_BASE_INICIO. So for a root of /sdcard1 the result is /sdcard1/Android/data/<paquete>/files/hoteles.xml, the same as the one-string concatenation. leerFichero currently passes the File sdcard rather than its absolute path. The external storage directory is an absolute path, so taking getAbsolutePath changes nothing there. A null name still becomes "null.xml" through string concatenation, as before.

For the existence check I mirror the read side rather than the write side. leerFichero gates on sdcard.canRead() and not on isAvaliable(). A check that says "yes, it exists" must agree with a read that then succeeds, so I use the same gate. If the root cannot be read, the answer is false. Otherwise the answer is file.isFile() && file.canRead(). isFile rather than exists matters. A directory that happened to be named "hoteles.xml" would pass exists, but FileReader fails on it, so the check would lie. The body sits in a try with the same catch-print-return pattern the class already uses, returning false. A SecurityException from the File calls then cannot escape where the other methods would swallow it.

For deletion I mirror guardarXML instead, because deleting is a write. It starts with the same !isAvaliable() || !isWritable() test and logs through Log.e when storage cannot be written. Then it resolves the file with getFichero. If it is not a regular file, it logs at info level and returns false. If delete() succeeds, it logs and returns true. If delete() fails, it logs an error and returns false. I considered returning true when the file was already absent, in the sense of "afterwards it is gone". But the boolean is more useful if it means "I removed something". A caller who only wants it gone can ignore the result, and one who cares can tell the cases apart. The isFile guard also keeps the method from deleting an empty directory that carries the file's name.

I do not touch the three outcomes of leerFichero. Contents, "" for unreadable storage and null for exceptions all stay exactly as they are. Existing callers may well test for null, and changing what a missing file returns would break them silently. What I do change is its Javadoc. The @return line says null means "an error". I extend it to say that a missing file is one such case and that the existence check is the way to ask first. The inline comment in leerFichero says ".xml" is appended "here". After the move it is appended by getFichero, so I reword the comment to stay true while keeping its example. The class comment at the top only says "Reads and writes". It gains "checks and deletes".

Nothing stored changes. The file names, the folder, the extension and the write encoding all stay the same, so data already saved on devices is found and handled by the new methods without migration. guardarXML still creates the folder with mkdirs and logs the same messages. Only the expressions that produce carpeta and file change, and they produce the same File objects.

Tracing "hoteles" through a fresh install under the new code: existeFichero("hoteles") returns false, and nothing is printed. borrarFichero("hoteles") logs that the file does not exist and returns false. leerFichero("hoteles") still returns null with its stack trace, as before. After guardarXML("hoteles", "<a/>"), existeFichero returns true and leerFichero returns "<a/>". borrarFichero then returns true, and a second existeFichero returns false. With storage mounted read-only, existeFichero can still return true for a saved file, since the root is readable. borrarFichero logs the "no es posible borrar" error and returns false without trying, which matches how guardarXML refuses to write in that state.

A test should pin down several things. The resolved path for a name must be identical before and after the helpers. That is easiest to check by saving, then reading back through leerFichero and finding the same content. The existence check must be false for a missing name and true after a save. Delete must return true once and false on the second call. After a delete, leerFichero must return null again. A directory created at the file's path must report false from both new methods and must survive the delete call. Finally the read-only state needs a check that delete refuses while the existence check still answers.

These are all the places that need to change. The class comment and the read Javadoc change to describe the new abilities. The read path and the two write paths use the helpers. The two public methods sit just before the storage-state checks they rely on, and the two private helpers sit at the end of the class.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Reads and writes "<name>.xml" under <external storage>/Android/data/<package>/files/.
+ * Reads, writes, checks and deletes "<name>.xml" under
+ * <external storage>/Android/data/<package>/files/.
  */
 public class ExternalStorage {
 
@@ -41,7 +42,8 @@
 	 *            devolvera el contenido del fichero rellenando un StringBuilder
 	 * 
 	 * @return el contenido del fichero, "" si no se puede leer la sdcard o
-	 *         null si se produce un error
+	 *         null si se produce un error (por ejemplo, si el fichero no
+	 *         existe; para comprobarlo antes de leer usar existeFichero)
 	 */
 	public String leerFichero(String nombreFichero) {
 
@@ -55,10 +57,9 @@
 			// Traemos el path base de la sdcard
 			File sdcard = Environment.getExternalStorageDirectory();
 			if (sdcard.canRead()) {
-				// ".xml" is appended here, so pass the name without it. For example, "hoteles"
+				// getFichero appends ".xml", so pass the name without it. For example, "hoteles"
 				// becomes /Android/data/<package>/files/hoteles.xml.
-				File file = new File(sdcard, DIR_BASE_INICIO + this.paquete
-						+ DIR_BASE_FIN + nombreFichero + EXTENSION);
+				File file = getFichero(sdcard, nombreFichero);
 
 				f = new FileReader(file);
 				in = new BufferedReader(f);
@@ -117,8 +118,7 @@
 				if (root.canWrite()) {
 
 					// Creamos la carpeta si es necesario
-					File carpeta = new File(root.getAbsolutePath(),
-							DIR_BASE_INICIO + this.paquete + DIR_BASE_FIN);
+					File carpeta = getDirectorio(root);
 
 					// mkdirs also returns false when the folder already exists, so "no creado" is
 					// not an error by itself.
@@ -129,9 +129,7 @@
 					}
 
 					// Creamos el fichero
-					File file = new File(root.getAbsolutePath(),
-							DIR_BASE_INICIO + this.paquete + DIR_BASE_FIN
-									+ nombreArchivo + EXTENSION);
+					File file = getFichero(root, nombreArchivo);
 
 					// createNewFile returns false for an existing file. FileWriter then truncates
 					// it and writes the new content.
@@ -163,6 +161,84 @@
 	}
 
 	/**
+	 * Indica si existe en la SDCard el fichero indicado según el directorio
+	 * base de la aplicación, sin leer su contenido
+	 * 
+	 * @param nombreFichero
+	 *            nombre del fichero sin extensión, por ejemplo "hoteles"
+	 *            para /sdcard1/Android/data/<paquete>/files/hoteles.xml
+	 * 
+	 * @return true si el fichero existe y se puede leer, false en otro caso
+	 *         (también si no se puede leer la sdcard)
+	 */
+	public boolean existeFichero(String nombreFichero) {
+
+		try {
+			// Mismo criterio que leerFichero para saber si se puede leer
+			File sdcard = Environment.getExternalStorageDirectory();
+			if (!sdcard.canRead()) {
+				return false;
+			}
+
+			// isFile y no exists: un directorio con ese nombre no se puede leer
+			File file = getFichero(sdcard, nombreFichero);
+			return file.isFile() && file.canRead();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Borra de la SDCard el fichero indicado según el directorio base de la
+	 * aplicación
+	 * 
+	 * @param nombreFichero
+	 *            nombre del fichero sin extensión, por ejemplo "hoteles"
+	 *            para /sdcard1/Android/data/<paquete>/files/hoteles.xml
+	 * 
+	 * @return true si el fichero existía y se ha borrado, false si no existe,
+	 *         no se puede escribir en la sdcard o no se ha podido borrar
+	 */
+	public boolean borrarFichero(String nombreFichero) {
+
+		try {
+
+			// Buscamos si tenemos sdcard montada y permisos de escritura
+			if (!isAvaliable() || !isWritable()) {
+				Log.e("SDCARD: no es posible borrar el fichero "
+						+ nombreFichero);
+				return false;
+			}
+
+			File root = Environment.getExternalStorageDirectory();
+			File file = getFichero(root, nombreFichero);
+
+			// Solo se borran ficheros, nunca directorios
+			if (!file.isFile()) {
+				Log.i("SDCARD: el fichero no existe " + nombreFichero);
+				return false;
+			}
+
+			if (file.delete()) {
+				Log.i("SDCARD: fichero borrado " + nombreFichero);
+				return true;
+			}
+
+			Log.e("SDCARD: no se ha podido borrar el fichero "
+					+ nombreFichero);
+			return false;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
 	 * Método que valida si se puede leer a través de la sdcard
 	 * 
 	 * @return
@@ -198,4 +274,31 @@
 
 	}
 
+	/**
+	 * Devuelve la carpeta base de la aplicación dentro de la sdcard:
+	 * <sdcard>/Android/data/<paquete>/files/
+	 * 
+	 * @param sdcard
+	 *            directorio raíz del almacenamiento externo
+	 * @return la carpeta base de la aplicación
+	 */
+	private File getDirectorio(File sdcard) {
+		return new File(sdcard.getAbsolutePath(), DIR_BASE_INICIO
+				+ this.paquete + DIR_BASE_FIN);
+	}
+
+	/**
+	 * Devuelve el fichero "<nombre>.xml" dentro de la carpeta base de la
+	 * aplicación
+	 * 
+	 * @param sdcard
+	 *            directorio raíz del almacenamiento externo
+	 * @param nombreFichero
+	 *            nombre del fichero sin extensión
+	 * @return el fichero dentro de la carpeta base
+	 */
+	private File getFichero(File sdcard, String nombreFichero) {
+		return new File(getDirectorio(sdcard), nombreFichero + EXTENSION);
+	}
+
 }
